A placed statue keeps whatever plinth setting it had when it was placed. The only way to change it is to break the statue and get a different item. The hammers can adjust the size in place, so the plinth should be adjustable in place too. Sneaking and right-clicking a statue with an empty hand should add or remove its plinth, and clients should see the result. An ordinary empty-handed click should still do nothing.

The activation handler only reacts to the two hammers. With an empty hand, `held == null` returns false straight away, whether or not the player is sneaking. Whenever the tile's state changes, the handler ends with `world.func_147471_g`. The "Plinth" flag is part of that state: `copyStatue` carries it between the item tag and the tile, so it survives placing and breaking. But nothing in the block changes it on a placed statue. A player who wants the plinth gone has to rely on how the item was tagged, which is awkward when size can already be tuned in place.

The hammers use dedicated tile methods, `increaseSize` and `decreaseSize`, but the tile probably has no setter for the plinth that I can rely on here. The block already has a way to change tile state through NBT. On placement it writes the tile into a tag with `func_145841_b`, changes the tag, and reads it back with `func_145839_a`. I reuse that round trip in a small private static helper that flips "Plinth" and leaves every other key alone. Because the tile writes its own full tag first, the entity name, size and anything else it stores come back unchanged.

For the trigger, I keep the empty hand but require sneaking through `player.func_70093_af()`. A plain empty-handed click therefore still returns false, so nothing changes for normal interaction and the hammers keep their branches. A sneaking empty-handed click falls through to the existing `world.func_147471_g` call and `return true`, which already pushes tile changes to clients. I reword the comment on that call, since it now sends the plinth as well as the size. The handler runs on both sides, as the hammer branches already do, so both the client copy and the server copy of the tile flip together.

Edge cases:
- A statue placed from an untagged item keeps the tile's own defaults. Whatever the tile wrote for "Plinth" is simply inverted.
- Toggling twice returns to the starting state, since the helper reads before it writes.
- Breaking the statue after a toggle drops an item whose tag holds the new plinth value, because the break path copies "Plinth" from the tile tag.

A test should check three things:
- A sneaking empty-handed activation returns true and flips the flag in the tile's written tag.
- A non-sneaking one returns false and leaves the tag untouched.
- Size and entity name are identical before and after a toggle.

As an example, take a statue with "Plinth" false and size 150. Today, a sneaking right-click with an empty hand returns false and the tag still reads Plinth false, size 150. After the change, the same click returns true, the tile reads back Plinth true with size 150, and the block is marked for update. Without sneaking, the result is false with Plinth false both before and after the change.

@@ -48,7 +48,11 @@
 		ItemStack held = player.func_71045_bC();
 		TileEntityStatue tile = (TileEntityStatue)world.func_147438_o(x, y, z);
 		if(held == null) {
-			return false;
+			// Sneaking with an empty hand adds or removes the plinth; a plain click does nothing.
+			if(!player.func_70093_af()) {
+				return false;
+			}
+			togglePlinth(tile);
 		} else if(held.func_77973_b() == JalleRa.sizeHammer) {
 			tile.increaseSize();
 		} else if(held.func_77973_b() == JalleRa.shrinkHammer) {
@@ -56,7 +60,7 @@
 		} else {
 			return false;
 		}
-		// Sends the new size to clients.
+		// Sends the new size or plinth to clients.
 		world.func_147471_g(x, y, z);
 		return true;
 	}
@@ -84,6 +88,14 @@
 		to.func_74768_a("size", from.func_74762_e("size"));
 	}
 
+	// Flips "Plinth" through the tile's own tag, so every other value it stores is kept.
+	private static void togglePlinth(TileEntity tile) {
+		NBTTagCompound tag = new NBTTagCompound();
+		tile.func_145841_b(tag);
+		tag.func_74757_a("Plinth", !tag.func_74767_n("Plinth"));
+		tile.func_145839_a(tag);
+	}
+
 	@Override
 	public int func_149745_a(Random random) {
 		return 0;
